The activity tests only check that cim links are taken over by the app; nothing checks that an ordinary link to the web app is left for the WebView to load. Also, if the activity ever shows no WebView, the tests fail late and unclearly. Both should be covered.

The helper openPage builds ResultViewActivity with the coupons page as the search URL extra. It returns whatever the depth-first webView search finds in the decor view. That search returns null when the tree holds no WebView, and openPage passes that null straight on. A layout change that drops or replaces the WebView would then probably surface as a NullPointerException inside shadowOf(page) or a later call. Such a failure says nothing about the cause. A plain assertNotNull with a message right where the page is opened turns that into a readable failure. It costs one import and changes nothing for the case where a WebView exists, where openPage still returns the same view.

The bigger gap is in what the WebViewClient is tested for. The only case calls shouldOverrideUrlLoading with "cim:///?cmd=history" and expects true, followed by a started HistoryActivity. A client that returned true for every URL would pass that test, even though it would stop the web app from navigating at all. The counterpart case is missing: a normal http link into the web app must give false so the WebView loads it. I use PAGE itself as the link, because it is the one http URL this file already treats as the app's own page, and I add no new host or path.

I keep the new case to the return value. I could also assert that no activity was started, but that would depend on how the base class tracks started activities, which probably queues them. A check on that queue could interfere with awaitStartedActivity in the other test, so the boolean alone is the clean contract. The comment mirrors the existing one that explains what true means.

For example, a call with "cim:///?cmd=history" gives true today and is still expected to give true. A call with "http://127.0.0.1:18080/web/coupons" is not asserted today and must give false under the new case. A decor view without any WebView makes openPage return null today, and under the new lines it fails with the message "ResultViewActivity shows no WebView".

@@ -20,6 +20,8 @@
 import de.priritro.android.host.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,17 @@
                 .putExtra("de.priritro.android.SearchUrl", PAGE);
         // The intent carries both the explicit class and the action, with the page as the search
         // URL extra.
-        return webView(Robolectric.buildActivity(ResultViewActivity.class, intent).setup().get().getWindow().getDecorView());
+        WebView page = webView(Robolectric.buildActivity(ResultViewActivity.class, intent).setup().get().getWindow().getDecorView());
+        // Without a WebView every test would only fail later on a null page, so say so right here.
+        assertNotNull("ResultViewActivity shows no WebView", page);
+        return page;
+    }
+
+    @Test
+    public void ordinaryLinksOfTheWebAppStayInThePage() throws Exception {
+        WebView page = openPage();
+        // False means the WebView loads the link itself; only cim links are taken over by the app.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, PAGE));
     }
 
     @Test
